AbsViewModel collects RxJava subscriptions, but they are all released together, when the view model is cleared. A screen that repeats a request, such as a refresh or a changed filter, leaves the earlier subscription running, so a slow old result can arrive after the newer one. Let a view model name a subscription, so that a newer one supersedes it or it can be stopped alone. Existing calls must behave as before.

At present addDisposable only adds to the CompositeDisposable, and onCleared calls clear on it. Nothing in between links a new subscription to the one it is meant to supersede. Suppose a view model starts a query with disposable d1 and then repeats it with d2, passing each to addDisposable. Both stay in disposables and both stay active until they finish or the view model is cleared. If d1 answers last, its subscriber runs last and its stale result probably wins on the screen.

A subclass could keep its own Disposable field for each request and dispose it by hand, since disposables can be read from outside. Every subclass, PreBookApproveViewModel among them, would then repeat the same bookkeeping, and a disposed item would stay in the container unless the subclass also removed it. I prefer to keep the association here, as a map from a String tag to the current disposable. CompositeDisposable stays the owner of everything, and the map only records which member a tag refers to. addDisposable keeps its signature and body, so untagged subscriptions still accumulate as they do now.

With the new replaceDisposable, passing d1 and then d2 under the tag "search" leaves only d2 active: the second call finds d1 under the tag and calls disposables.remove, which both disposes d1 and takes it out of the container. Passing d2 under "detail" instead leaves d1 alone. disposeByTag("search") stops the current holder of that tag and does nothing for an unknown tag. The caller has already subscribed by the time it passes d2, so d1 can still deliver in that short interval. A caller that cannot accept this can call disposeByTag before subscribing.

The order inside replaceDisposable matters. Subscriptions may be registered from different threads, so I use a ConcurrentHashMap and add the disposable to the container before publishing it under its tag. If the order were reversed, a second thread could take d1 from the map and call remove before d1 was in the container. That remove would find nothing, and d1 would then be added and stay active. Registering the same object twice under one tag also needs care, because the previous value is then the new one and must not be disposed, hence the identity check. A finished disposable may remain under its tag until it is replaced, which costs one entry per tag, and disposing it again is harmless.

onCleared has to empty the map as well, otherwise it would keep references to disposables that clear has already released. The header comment lists the ways a disposable arrives, so it has to mention the new one. Tests should pin down that a second disposable under the same tag disposes the first and leaves the second active, that other tags and untagged disposables are unaffected, that re-registering the same instance keeps it active, and that onCleared disposes tagged and untagged ones alike.

@@ -1,7 +1,8 @@
 /*
  * Base view model that exposes a UI state flow, a loading flag and several single-shot live events
  * to the screen, and gathers RxJava disposables so they are all released when the view model is
- * cleared. Disposables arrive through accept or addDisposable, and onCleared clears them.
+ * cleared. Disposables arrive through accept, addDisposable or replaceDisposable, and onCleared
+ * clears them. Those registered under a tag can also be replaced or disposed one by one.
  * showLoading pushes a Loading event into the state flow on the main dispatcher. The lifecycle
  * callbacks have empty bodies, so subclasses can override only the hooks they need.
  */
@@ -70,12 +71,20 @@
     var disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
         private set
 
+    /**
+     * The current disposable of each tag. Every value is also held by disposables, which stays
+     * responsible for disposing it.
+     */
+    private val taggedDisposables =
+        java.util.concurrent.ConcurrentHashMap<String, io.reactivex.disposables.Disposable>()
+
     override fun onAny(owner: LifecycleOwner?, event: Lifecycle.Event?) {
     }
     override fun onCleared() {
         super.onCleared()
         // clear disposes every collected subscription but leaves the container usable.
         disposables.clear()
+        taggedDisposables.clear()
     }
 
 
@@ -88,6 +97,27 @@
 
     fun addDisposable(disposable: io.reactivex.disposables.Disposable) {
         this.disposables.add(disposable)
+    }
+
+    /**
+     * Collects the disposable under a tag and disposes the one that held the tag before, so that
+     * a repeated request supersedes the earlier one.
+     */
+    fun replaceDisposable(tag: String, disposable: io.reactivex.disposables.Disposable) {
+        // The container must hold the disposable before the tag does, so that a concurrent call
+        // that takes it from the tag can also remove and dispose it.
+        addDisposable(disposable)
+        val previous = taggedDisposables.put(tag, disposable)
+        if (previous != null && previous !== disposable) {
+            disposables.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes the disposable collected under the tag; an unknown tag is ignored.
+     */
+    fun disposeByTag(tag: String) {
+        taggedDisposables.remove(tag)?.let { disposables.remove(it) }
     }
 
     override fun onCreate() {
